Transcoded videos come out stretched or squashed whenever the source is not close to 16:9 or 4:3. A wide 1920x800 clip is forced into 640x360, and a tall phone recording such as 1080x2340 into 360x640. Small sources are kept at their own size even when a side is odd, which H.264 encoders commonly reject.

The output should keep the source's proportions inside the same 640-pixel bounds, with both sides always even. The bit rate should follow the picture actually produced, and the pre-flight size estimate should match it. Sources that are already 16:9 or 4:3 should come out exactly as they do today.

The format provider decides the output frame in two steps. First, closestPreset picks whichever preset, 640x360 or 640x480, has the aspect ratio nearest the input's. Then scaleToPreset copies that preset's long and short edge into the output width and height, swapped for portrait. Nothing in scaleToPreset looks at the input's own ratio beyond that choice. Any source between or beyond the two presets is therefore resized to a preset frame that does not match it.

Take a 1920x800 clip, ratio 2.4. Its distance is about 0.62 to the 16:9 preset and about 1.07 to the 4:3 one, so it lands on 640x360 and is stretched vertically by roughly a third. A 1080x2340 portrait recording also picks the 16:9 preset and becomes 360x640, so it is widened. Even a 1920x1088 source, a common encoder height, becomes 640x360 with a slight distortion. The encoder draws from a Surface (the color format is COLOR_FormatSurface). The decoded frame is probably scaled to fill whatever size is requested, so the mismatch shows up directly in the picture.

The second weakness is in the small-input branch. When the long side is at most 640, the input width and height are copied through unchanged. A 321x241 source asks the AVC encoder for an odd frame size, which many hardware encoders refuse or pad unpredictably. Today that would probably surface as a transcode failure wrapped in TranscodeException.

I keep the presets and closestPreset, but change what the preset means. It becomes the bounding frame the input is fitted into, not the output size itself. The alternative the code suggests is to add more presets, such as 21:9, 1:1 and 19.5:9, and rely on closestPreset to find a better match. That only narrows the distortion instead of removing it, and every new phone aspect would need another entry. A uniform fit inside the chosen frame handles every ratio. It also yields exactly the preset size whenever the input's ratio equals the preset's.

For the fit I compare width/height against frameWidth/frameHeight by cross-multiplying in long arithmetic. The limiting side is then chosen without floating-point rounding, and an exact 16:9 or 4:3 input takes the first branch and gives the full frame. The limiting side takes the frame's size. The other side is the input's proportional value, integer-divided, then rounded down to an even number with a floor of 2.

Some values: 1920x1080 into 640x360 compares 691200 with 691200, so the result is 640x360 as before. 1024x768 goes into 640x480, also unchanged. 1920x800 gives 640 by 800*640/1920 = 266, which is even, so 640x266. 1920x1088 takes the height branch: 1920*360/1088 = 635, rounded down to 634x360. 1080x2340 is fitted into 360x640 and gives 294x640.

The frame's width and height for a given orientation belong with the preset. I therefore give Preset two small accessors that return the long or short edge depending on landscape. scaleToPreset then no longer swaps the edges by hand. A square input still counts as portrait, as the existing comment says.

In the small-input branch, the sizes stay the input's own, but each side is rounded down to even with the same helper. 321x241 becomes 320x240, while 640x360 and 320x240 are untouched. The tier still comes from the input's long side, so 713,000 for at least 480 and 500,000 otherwise. The existing log line and the SkipTranscodeException path stay as they are, since forceTranscode is still true. A degenerate 1-pixel side becomes 2, which the helper's documentation states.

The bit rate needs attention once outputs stop filling the frame. The large-input branch always used 1,000,000 bps, which was sized for a full 640x360 or 640x480 frame. A 640x266 output at that rate spends about a third more bits per pixel than a 16:9 clip. The size estimate made before transcoding also overstates the result, and it feeds the free-space check. I scale the full-frame rate by the output's share of the frame's pixel area and never go below the 500,000 small-input rate. An output that fills its frame keeps exactly 1,000,000. The figures become 738,888 for 640x266, 990,625 for 634x360 and 816,666 for 294x640.

estimateBitRate calls chooseTargetParams, so the estimate follows automatically and needs no code change there. A 1920x800 source now estimates 838,888 bps instead of 1,100,000, and transcode therefore asks for proportionally less free space. Its documentation gains that example. The 1920x1080 example stays true because the 16:9 frame is filled.

I name the three rates as constants in TargetFormatProvider, since the new share calculation refers to the full-frame rate and the floor by meaning. The existing tier numbers stay the same. The file header and the provider's documentation describe preset-sized output today. Each is corrected to say the input is fitted into the preset frame.

What callers see stays the same in shape. transcode still returns a temp MP4 and throws the same exceptions. TransferProgress events still scale progress by 0.7. The only observable differences are output dimensions for non-preset ratios and odd small inputs, a lower bit rate for those outputs, and a smaller space estimate.

A test should pin several cases. Exact 16:9 and 4:3 inputs in both orientations must keep today's sizes and 1,000,000 bps. 1920x800 must give 640x266 at 738,888, and 1080x2340 must give 294x640. 1920x1088 must give 634x360. 321x241 must give 320x240 at 500,000, and a very thin input such as 4000x2 must give 640x2 at the 500,000 floor. Every result must have even sides, and estimateBitRate for 1920x800 must be 838,888.

@@ -1,13 +1,14 @@
 /*
  * Re-encodes a video, read from an open file descriptor, into a temporary H.264 MP4 in a given
- * directory, sized by a preset with a 640-pixel long edge, and reports progress on the default
- * EventBus. transcode first estimates the output size from the clip's duration and an estimated
- * bit rate, and it refuses to start if free space is short. It then posts the work to a new
- * HandlerThread and blocks on a one-count latch for up to 30 minutes. startTranscode and
- * TranscodeCallback share one-element arrays with the waiting thread, one for the transcoder's
- * Future and one for an error, and completion, failure or cancellation releases the latch.
- * TargetFormatProvider picks the preset closest in aspect ratio and derives the output size and
- * bit rate, and the size estimate reuses the same logic.
+ * directory, fitted with its aspect ratio kept into a preset frame with a 640-pixel long edge,
+ * and reports progress on the default EventBus. transcode first estimates the output size from
+ * the clip's duration and an estimated bit rate, and it refuses to start if free space is short.
+ * It then posts the work to a new HandlerThread and blocks on a one-count latch for up to 30
+ * minutes. startTranscode and TranscodeCallback share one-element arrays with the waiting thread,
+ * one for the transcoder's Future and one for an error, and completion, failure or cancellation
+ * releases the latch. TargetFormatProvider picks the preset closest in aspect ratio, fits the
+ * input inside that preset's frame with even dimensions and derives the bit rate from the share
+ * of the frame the output fills, and the size estimate reuses the same logic.
  */
 package com.meltarix.portal.mobilemessenger.library.avatar;
 
@@ -166,7 +167,8 @@
     /**
      * Falls back to 1,100,000 bps when the dimensions are missing, unparsable or not positive;
      * otherwise it adds 100,000 bps of headroom to the provider's choice, e.g. a 1920x1080 source
-     * maps to 1,000,000 and so gives 1,100,000.
+     * maps to 1,000,000 and so gives 1,100,000, while a 1920x800 source, fitted to 640x266, maps
+     * to 738,888 and so gives 838,888.
      */
     private static int estimateBitRate(MediaMetadataRetriever retriever) {
         int bitRate = 1100000;
@@ -306,9 +308,11 @@
     }
 
     /**
-     * Picks the output video size and bit rate; because forceTranscode is fixed to true, sources
-     * smaller than the preset are still re-encoded at their own size and SkipTranscodeException is
-     * never thrown.
+     * Picks the output video size and bit rate. Larger sources are scaled down uniformly into the
+     * frame of the closest preset, so the source aspect ratio is kept instead of being stretched
+     * to the preset's own ratio. Because forceTranscode is fixed to true, sources smaller than the
+     * preset are still re-encoded at their own size, rounded down to even numbers, and
+     * SkipTranscodeException is never thrown.
      */
     static final class TargetFormatProvider implements MediaFormatStrategy {
         /**
@@ -316,6 +320,21 @@
          */
         static final Preset[] presets = new Preset[]{(new Preset(360)), (new Preset(480))};
         private final boolean forceTranscode = true;
+        /**
+         * Bit rate for an output that fills its whole preset frame; a fitted output that fills
+         * only part of the frame gets the same share of it, but never less than the small-input
+         * rate.
+         */
+        private static final int FULL_FRAME_BITRATE = 1000000;
+        /**
+         * Bit rate for a kept-size input whose long side is at least 480.
+         */
+        private static final int LARGE_INPUT_BITRATE = 713000;
+        /**
+         * Bit rate for a kept-size input whose long side is below 480, and the lower bound for
+         * fitted outputs.
+         */
+        private static final int SMALL_INPUT_BITRATE = 500000;
 
         TargetFormatProvider() {
         }
@@ -327,6 +346,8 @@
             Logger2.debug2(TAG, "Video input dimension: " + inWidth + "x" + inHeight);
             TargetParams params = chooseTargetParams(inWidth, inHeight);
             Logger2.debug2(TAG, "Video transcode params: " + params.width + "x" + params.height + "@" + (params.bitrate / 1000) + "kbps");
+            // The size from chooseTargetParams is already even and in the source's aspect ratio,
+            // since the frame drawn through the Surface is scaled to fill whatever size is asked.
             MediaFormat outputFormat = MediaFormat.createVideoFormat("video/avc", params.width, params.height);
             outputFormat.setInteger("bitrate", params.bitrate);
             // Fixed at 30 fps with a key frame every 3 seconds, and the encoder takes its input
@@ -345,7 +366,8 @@
         /**
          * Picks the preset whose aspect ratio is nearest the input's, in either orientation, and a
          * tie keeps the earlier preset; e.g. 1280x720 (1.78) maps to 360 and 1024x768 (1.33) maps
-         * to 480.
+         * to 480. The chosen preset's frame, turned to the input's orientation, is the box a
+         * larger input is fitted into, so an input between or beyond both ratios is not distorted.
          */
         private static Preset closestPreset(int inWidth, int inHeight) {
             Preset closestPreset = null;
@@ -361,42 +383,84 @@
         }
 
         private TargetParams scaleToPreset(int inWidth, int inHeight, Preset preset) {
+            // A square input counts as portrait, so it is fitted into a shortEdge x longEdge frame.
+            boolean isLandscape = inWidth > inHeight;
+            int inLongSide = isLandscape ? inWidth : inHeight;
+            int frameWidth = preset.frameWidth(isLandscape);
+            int frameHeight = preset.frameHeight(isLandscape);
+
             int outWidth;
             int outHeight;
-            // A square input counts as portrait, so it gets a shortEdge x longEdge frame.
-            boolean isLandscape = inWidth > inHeight;
-            int inLongSide = isLandscape ? inWidth : inHeight;
-
-            if (isLandscape)
-            {
-                outWidth = preset.longEdge;
-                outHeight = preset.shortEdge;
-            }
-            else
-            {
-                outWidth = preset.shortEdge;
-                outHeight = preset.longEdge;
-            }
-
             int bitRate;
-            // Inputs whose long side fits within 640 keep their own size, at 713,000 bps if that
-            // side is at least 480 or else 500,000; e.g. 640x360 stays at 713,000 and 320x240 at
-            // 500,000, while larger inputs take the preset size at 1,000,000.
+            // Inputs whose long side fits within 640 keep their own size, rounded down to even
+            // numbers, at 713,000 bps if that side is at least 480 or else 500,000; e.g. 640x360
+            // stays at 713,000 and 321x241 becomes 320x240 at 500,000. Larger inputs are fitted
+            // into the preset frame with their aspect ratio kept, e.g. 1920x1080 gives 640x360
+            // at 1,000,000 and 1920x800 gives 640x266 at 738,888.
             if (inLongSide <= preset.longEdge) {
                 if (this.forceTranscode) {
                     Logger2.debug2(TAG, "Video dimensions are Lower than target, keeping original input dimension (forced transcode)");
-                    outWidth = inWidth;
-                    outHeight = inHeight;
-                    bitRate = inLongSide >= 480 ? 713000 : 500000;
+                    outWidth = evenFloor(inWidth);
+                    outHeight = evenFloor(inHeight);
+                    bitRate = inLongSide >= 480 ? LARGE_INPUT_BITRATE : SMALL_INPUT_BITRATE;
                 } else {
                     Logger2.debug2(TAG, "Skipping transcoding; no need to downscale.");
                     throw new SkipTranscodeException();
                 }
             } else {
-                bitRate = 1000000;
+                int[] fitted = fitInside(inWidth, inHeight, frameWidth, frameHeight);
+                outWidth = fitted[0];
+                outHeight = fitted[1];
+                bitRate = frameShareBitRate(outWidth, outHeight, frameWidth, frameHeight);
             }
 
             return new TargetParams(outWidth, outHeight, bitRate);
+        }
+
+        /**
+         * Scales width x height down uniformly until it fits frameWidth x frameHeight, so one side
+         * touches the frame and the other keeps the source aspect ratio; both results are rounded
+         * down to even numbers and are at least 2. An input with exactly the frame's ratio gives
+         * the whole frame, e.g. 1920x1080 into 640x360, while 1920x1088 gives 634x360 and
+         * 1080x2340 into 360x640 gives 294x640.
+         */
+        static int[] fitInside(int width, int height, int frameWidth, int frameHeight) {
+            int outWidth;
+            int outHeight;
+            // Compares width / height with frameWidth / frameHeight by cross-multiplying, so the
+            // choice of the limiting side does not depend on floating-point rounding.
+            if ((long) width * frameHeight >= (long) height * frameWidth) {
+                outWidth = frameWidth;
+                outHeight = (int) (((long) height * frameWidth) / width);
+            } else {
+                outHeight = frameHeight;
+                outWidth = (int) (((long) width * frameHeight) / height);
+            }
+            return new int[]{evenFloor(outWidth), evenFloor(outHeight)};
+        }
+
+        /**
+         * Rounds down to an even number, since AVC encoders commonly reject odd frame sizes, and
+         * never returns less than 2.
+         */
+        static int evenFloor(int value) {
+            int even = value & ~1;
+            return even < 2 ? 2 : even;
+        }
+
+        /**
+         * Gives FULL_FRAME_BITRATE for an output that fills its frame and the matching share of it
+         * by pixel count otherwise, but at least SMALL_INPUT_BITRATE; e.g. 640x266 in a 640x360
+         * frame gives 738,888 and 634x360 gives 990,625.
+         */
+        static int frameShareBitRate(int outWidth, int outHeight, int frameWidth, int frameHeight) {
+            long frameArea = (long) frameWidth * frameHeight;
+            long outArea = (long) outWidth * outHeight;
+            if (outArea >= frameArea) {
+                return FULL_FRAME_BITRATE;
+            }
+            int share = (int) ((FULL_FRAME_BITRATE * outArea) / frameArea);
+            return Math.max(share, SMALL_INPUT_BITRATE);
         }
     }
 
@@ -421,6 +485,20 @@
             double aspectRatio = width > height ? ((double) width) / ((double) height) : ((double) height) / ((double) width);
             return Math.abs(this.aspectRatio - aspectRatio);
         }
+
+        /**
+         * Width of the preset frame in the given orientation; a portrait frame swaps the edges.
+         */
+        final int frameWidth(boolean landscape) {
+            return landscape ? longEdge : shortEdge;
+        }
+
+        /**
+         * Height of the preset frame in the given orientation; a portrait frame swaps the edges.
+         */
+        final int frameHeight(boolean landscape) {
+            return landscape ? shortEdge : longEdge;
+        }
     }
 
     static final class TargetParams {
